The test helpers for driving screens fail silently or confusingly when a screen does not look as the test expects. Typing an answer skips any character that has no key on the keypad, clicks every key that happens to share a label, and still taps done, so a test can submit the wrong answer without noticing. Tapping a trick that does not exist, or following a screen that started nothing, ends in an obscure crash instead of a clear failure. Each of these should stop the test with a message that says what was missing.

These helpers drive the quiz app's screens the way a user would: start an activity, follow the intent it sends, expand a category and tap a trick, type an answer on the keypad. They are only useful if a test fails at the step where the screen differs from what the test expects. Today several of them keep going past that point.

The worst case is `type`. For each character it loops over the keypad's children and clicks every one whose text equals that character. If no key matches, nothing happens for that character, and the loop moves on. If two keys match, both are clicked. Then it taps `btn_done` in every case. Take `type(quiz, "-5")` on a keypad with digit keys but no minus key. The present lines click "5", skip the '-', and tap done, so the quiz receives 5 and the test goes on to assert a result for an answer it never typed. With the new lines, the lookup for '-' finds nothing and the test fails with "the keypad has no '-' key" before any key is clicked. For `type(quiz, "12")` on a keypad with one "1" and one "2", both versions click the same two keys and then done, so correct tests are untouched.

I want each character to map to exactly one key. I move the lookup into a private `key(ViewGroup, char)` that walks the children, remembers the match, calls `fail` if a second match turns up, and calls `fail` if none does. Failing on duplicates is stricter than today, but a keypad with two keys labelled the same is something a test should be told about rather than have both pressed. While I am in there, I check `instanceof TextView` before reading the text. The present code casts every child to `TextView`, so a keypad holding a plain view would throw a `ClassCastException` that says nothing about keys. I keep matching on `getText().toString().equals(String.valueOf(key))` so the comparison stays the same.

Finding the keypad is also fragile. It is two nested `getChildAt(0)` calls under `R.id.swipeView`, and a missing swipe view or an empty page gives a bare `NullPointerException`. I pull this into a private `keypad(Activity)` that asserts each level in turn with a message naming what is absent: the swipe view, the question page, or the keypad. The navigation path itself stays as it is, since the app's tests depend on it. The done key gets the same treatment: `findViewById(R.id.btn_done)` is asserted non-null before it is clicked.

I considered an overload of `type` that takes the keypad view directly. That would spread the layout knowledge to every caller instead of keeping it in one place. The private helpers keep the public signature of `type` exactly as it is.

`next` reads `getNextStartedActivity()` and dereferences it straight away. If the screen under test started nothing, the test dies with a `NullPointerException` on `intent.getComponent()`. An implicit intent without a component fails the same way one step later. I add `assertNotNull` for the intent, with a message naming the activity that started nothing and the one expected, and another for the component, before the existing `assertEquals` on the class name. That `assertEquals` stays as it is, so a wrong target still fails exactly as before.

`tapTrick` trusts `group` and `child`. If they are out of range, `getFlatListPosition` probably returns a negative position, `getChildAt` then returns null, and `performItemClick` is called on a null row. The result is either a crash far from the cause or a click that lands nowhere. I ask the list for its `ExpandableListAdapter` and assert that it exists, that `group` lies in `[0, getGroupCount())`, and that `child` lies in `[0, getChildrenCount(group)]` minus the upper end. The child check comes after the group check, so `getChildrenCount` is never called with a bad group, even while its message string is being built. After scrolling, I assert that the row view exists before clicking it. For `tapTrick(list, 1, 7)` in a category with three tricks, the present lines go on to click a null row. The new lines stop with "no trick 7 in category 1 of 3".

I leave the return value of `performItemClick` alone. It reports whether a child-click listener consumed the click, and the app's listener may legitimately return false. Asserting on it could fail tests that are correct today.

The imports need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `android.view.View` and `android.widget.ExpandableListAdapter`. Nothing outside the file changes. `start`, `next`, `tapTrick`, `type` and `chooseLevel` keep their names and signatures, and the new helpers are private.

A test of the helpers themselves should pin down three things. Typing a string with an unknown character fails and clicks no done key. A keypad with a duplicated label fails. Asking for a trick past the end of a category fails with the counts in the message, while a normal walk from the category list through to a typed answer still passes as before. The Javadoc on `next` and `type` is updated so it no longer suggests that these helpers tolerate a mismatched screen.

@@ -1,11 +1,16 @@
 package com.dalmenix.mathtrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,38 +46,80 @@
 
     /**
      * Checks that the activity sent `from` to `next`, and starts it with that intent.
+     * Fails if `from` started no activity or sent an intent without a target class.
      */
     public static <T extends Activity> T next(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + next.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " sent an intent without a target class", intent.getComponent());
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return start(next, intent);
     }
 
     /**
      * Taps a trick in a category list, as a user does after expanding its group.
+     * Fails if the list has no such category or trick, or the trick's row is not laid out.
      */
     public static void tapTrick(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the category list has no adapter", adapter);
+        assertTrue("no category " + group + " in a list of " + adapter.getGroupCount(),
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("no trick " + child + " in category " + group + " of " + adapter.getChildrenCount(group),
+                child >= 0 && child < adapter.getChildrenCount(group));
         list.expandGroup(group);
         ShadowLooper.idleMainLooper();
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("trick " + child + " of category " + group + " is not on screen", row);
+        list.performItemClick(row, position, 0);
     }
 
     /**
      * Types the text on the quiz's keypad, then taps done.
+     * Fails before clicking anything if a character has no key, or more than one key, on the keypad.
      */
     public static void type(Activity quiz, String text) {
-        ViewGroup keypad = (ViewGroup) ((ViewGroup) ((ViewGroup) quiz.findViewById(R.id.swipeView)).getChildAt(0)).getChildAt(0);
-        for (char key : text.toCharArray()) {
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                if (((TextView) keypad.getChildAt(i)).getText().toString().equals(String.valueOf(key))) {
-                    keypad.getChildAt(i).performClick();
+        ViewGroup keypad = keypad(quiz);
+        View[] keys = new View[text.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(keypad, text.charAt(i));
+        }
+        View done = keypad.findViewById(R.id.btn_done);
+        assertNotNull("the keypad has no done key", done);
+        for (View key : keys) {
+            key.performClick();
+        }
+        done.performClick();
+    }
+
+    private static ViewGroup keypad(Activity quiz) {
+        ViewGroup swipeView = (ViewGroup) quiz.findViewById(R.id.swipeView);
+        assertNotNull(quiz.getClass().getSimpleName() + " has no swipe view", swipeView);
+        ViewGroup page = (ViewGroup) swipeView.getChildAt(0);
+        assertNotNull("the swipe view shows no question", page);
+        ViewGroup keypad = (ViewGroup) page.getChildAt(0);
+        assertNotNull("the question has no keypad", keypad);
+        return keypad;
+    }
+
+    private static View key(ViewGroup keypad, char key) {
+        View found = null;
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            View child = keypad.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(String.valueOf(key))) {
+                if (found != null) {
+                    fail("the keypad has more than one '" + key + "' key");
                 }
+                found = child;
             }
         }
-        keypad.findViewById(R.id.btn_done).performClick();
+        if (found == null) {
+            fail("the keypad has no '" + key + "' key");
+        }
+        return found;
     }
 
     /**
